The nearby ads list decides on its own what happens when an ad is tapped. It always forwards to the ad's target page, and silently drops the tap when there is no target. The header row at the top of the list cannot be tapped at all. The screen hosting the list has no way to react to these taps, for example to record which ad was tapped, open something different, or make the header act as an entry point. The host should be able to hear about ad taps and header taps, and optionally handle an ad tap itself. Without a host, the current behaviour must stay.

Today the adapter binds a click listener only on the image of a normal row. That listener reads the ad model. If there is no model or no target condition, it does nothing. Otherwise it logs the condition and hands it to PageForwardUtils. The top row is bound to a TopHolder and nothing else happens to it; the comment says its inflated layout is shown as is. All tap behaviour is fixed inside onBindViewHolder, and the adapter exposes no hook of any kind. The only public surface apart from the RecyclerView overrides is the constructor and setData.

What I want is a small callback interface that lives with the adapter. It has two methods. The first is for a tap on an ad image: it receives the AdsVm and the row's position and returns a boolean saying whether the host consumed the tap. The second is for a tap on a top row: it receives the position. The adapter keeps a listener field, null by default, and gets a setter next to setData.

When the listener is absent or returns false, the existing forwarding logic runs unchanged. That keeps every current construction of the adapter behaving exactly as it does now.

I considered a simpler design: only notify the host and always forward afterwards. But then a host that wants to open something else for an ad would get two navigations. The boolean return is the usual Android way to let a handler take over, so I prefer it. I also considered putting the listener into the constructor. That would break the existing two-argument constructor, or force an overload, which a setter avoids.

For the position I do not want the position parameter of onBindViewHolder captured in the closure. It is not final anyway, and it goes stale after inserts or removals without a rebind. Instead the normal-row holder becomes final and the click reads getAdapterPosition() at tap time. The top row does the same with its own holder. This can be RecyclerView.NO_POSITION if the tap races a data change, so the interface documentation says so.

The top row needs more care because it is only clickable if a listener is attached at bind time. I attach a listener to itemView when a host listener exists. When none exists, I set the click listener to null and also call setClickable(false). Setting a null listener does not reset clickability, and a recycled top holder would otherwise stay tappable with ripple feedback. Because the header's clickability is decided during bind, a listener set after the list is shown would not reach already bound top rows. So the setter calls notifyDataSetChanged(), just as setData does. The top-row click captures the listener that was current at bind time. After the setter runs, every row is rebound anyway, so the captured value matches the field.

Two comments become false and need mending. The one above the target check says the tap is simply ignored; it should now say this happens only after the host declines. The one in the top branch says the layout is shown as is; it should mention that a tap is reported when a listener is set.

Take a list of two entries, a top entry and a normal ad whose model has no target condition. Under the present code, tapping the header does nothing and the header is not clickable. Tapping the ad image also does nothing. With a listener whose onAdClick returns false, tapping the header calls onTopClick(0). Tapping the image calls onAdClick with that AdsVm and 1, then falls through and is still ignored. If instead the ad has a target and the listener returns true, PageForwardUtils is not called and nothing is logged. If it returns false, forwarding happens as before. With no listener set, both rows behave exactly as today.

A test should pin down four things. With no listener, an ad with a target still forwards, and the top row is not clickable. A listener returning true suppresses forwarding. A listener returning false still allows it. A top row rebound after setOnAdsClickListener(null) loses its clickability.

@@ -36,6 +36,21 @@
     private static final int NORMAL = 1;
     private List<AdsVm> list = new ArrayList<>();
     private Context context;
+    private OnAdsClickListener onAdsClickListener;
+
+    /**
+     * Lets the hosting screen react to taps. Positions come from getAdapterPosition and may be
+     * RecyclerView.NO_POSITION while the data is changing.
+     */
+    public interface OnAdsClickListener {
+        /**
+         * Called when an ad image is tapped. Return true to consume the tap and skip the default
+         * forwarding to the ad's target condition.
+         */
+        boolean onAdClick(AdsVm adsVm, int position);
+
+        void onTopClick(int position);
+    }
 
     public AdsAdapter(Context context, List<AdsVm> list) {
         this.list = list;
@@ -45,6 +60,12 @@
 
     public void setData(List<AdsVm> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAdsClickListener(OnAdsClickListener listener) {
+        this.onAdsClickListener = listener;
+        // Top rows decide whether they are clickable while binding, so rebind them.
         notifyDataSetChanged();
     }
 
@@ -70,7 +91,7 @@
 
 
         if (!(mAdsVm.isTop())) {
-            AdsByHolder mHolder = (AdsByHolder) holder;
+            final AdsByHolder mHolder = (AdsByHolder) holder;
             mHolder.tv_ads_info.setText(mAdsVm.getStatusDesc());
             Glide.with(context).load(mAdsVm.getAdsImg()).centerCrop().crossFade().into(mHolder.iv_ads_img);
 
@@ -78,8 +99,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // An ad with no model or no target condition has nothing to open, so the tap
-                    // is ignored.
+                    if (onAdsClickListener != null && onAdsClickListener.onAdClick(mAdsVm, mHolder.getAdapterPosition())) {
+                        return;
+                    }
+
+                    // An ad with no model or no target condition has nothing to open, so once the
+                    // listener has declined the tap it is ignored.
                     if (mAdsVm.getAdsModel() == null || mAdsVm.getAdsModel().getTargetCondition() == null) {
 
                     } else {
@@ -90,8 +115,21 @@
                 }
             });
         } else {
-            // Top rows carry no per-item data; their inflated layout is shown as is.
-            TopHolder holder1 = (TopHolder) holder;
+            // Top rows carry no per-item data; their inflated layout is shown as is, and a tap on
+            // the row is reported to the click listener when one is set.
+            final TopHolder holder1 = (TopHolder) holder;
+            final OnAdsClickListener listener = onAdsClickListener;
+            if (listener == null) {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            } else {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onTopClick(holder1.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
